A newly drawn signature that comes back as the signature screen's result is shown on the edit signature screen and enables submit, but it is never uploaded. Submitting then saves the record's old image, or crashes when the screen was opened with only an address. Whichever way a new signature arrives, the one on display should be the one uploaded and saved. An upload that returns no image address should count as a failed upload, with the existing failure toast and the progress dialog closed, so that the user can retry. Submitting an existing record without a new signature should keep working as before.

The screen learns about a new signature in two ways: as a byte array in the activity result, and as a bitmap in a SignatureBean sent over EventBus. Both display the image, both set signatureUrl to something non-empty, and both call isCanGoOn. Only onEvent goes further, storing bitmapBytes and setting isSignature to true. The comment in onActivityResult says as much: its bytes only mark and display the signature. So the user sees a fresh signature and a usable submit button, while the submit code knows nothing of it.

The consequence sits in uploadImage, which branches on isSignature. When that flag is false, it takes signBean.getSignImg() and saves that. The branch was meant for a record whose signature was left alone, but a signature that came only through the result ends up there too. The flag answers whether an event has arrived, when the question that matters is whether there is a new image.

Take an existing record whose image is "a.png". The user signs again and the result delivers a byte array. Under the present lines the new drawing is on display, isSignature is still false, and the record is saved with "a.png", so the address and choice are stored beside a signature the user has just replaced. With the new lines the array is held in signatureBytes, it is uploaded, and if the server answers with "b.png" then "b.png" is what gets saved.

Now take the screen opened with just an address, so signBean is null. The same result enables submit once address and phone are filled in. Tapping it shows the progress dialog and then calls getSignImg on null, which throws a NullPointerException. With the new lines the null record is never touched on this route, because signatureBytes is set and the upload comes first. NeighboursOpinionActivity opens this screen through two actionStart calls, so both ways of opening it have to hold up.

There is a third, quieter variant. Because isSignature is never reset, a signature that came by event followed by a later one that came only by result leaves bitmapBytes pointing at the first drawing. The upload then runs, but sends the older image while the newer one is on screen. Setting the flag in onActivityResult alone would not cure this, since the bytes being sent would still be the wrong ones.

That is why I prefer one field over two arrays and a flag. signatureBytes holds the latest drawing from either source, and its being null means nothing new was signed. Both entry points hand their array to one small method, showNewSignature, which displays it, sets the marker, stores the bytes and refreshes the button. Display and upload can then no longer drift apart, because they are set from the same argument in the same place. Copying the event's assignments into the result handler would be shorter, but would leave two blocks that must be kept in step by hand.

I leave signatureUrl as the marker it already is. The header comment states that editing address or phone, or changing the choice, clears it, and that submit requires it. That means stale bytes do no harm: after an edit the button is disabled, and the only way to enable it again is a new signature, which replaces the bytes. It also means that when signatureBytes is null and submit is possible, the marker must have come from the record, so reading signBean in that branch is safe. Clearing the bytes at every edit as well would touch more places without changing any outcome.

If the signature screen uses both channels for a single signing, the later arrival wins. Today the event's PNG would be uploaded in that case even if the result came afterwards and was the one displayed. The new rule is simply that what is displayed is what is sent. Both arrays presumably encode the same drawing, but it still has to be checked that the result's bytes are a full-size image and not a reduced preview, since they would now reach the server.

The upload itself is wrapped in an Observable that runs on the computation scheduler only to start a request. The bitmap is already compressed in onEvent, so no heavy work is left there. The save request goes through the same httpCovernment entry point straight from the click in the branch without an upload, so I call the upload the same way and drop the wrapper, along with its imports and the SuppressLint annotation. The request body's media type, the part name file, the date-based name ending in .jpg and the endpoint call all stay the same, so the server receives the same form of request.

The wrapper also hides a failure. Its catch block prints the stack trace and leaves the progress dialog on screen, which was opened before the attempt. Without the wrapper there is no such silent path. The one input that could plausibly break the construction of the body is a null array, and the early return for a null signatureBytes rules that out.

The response handler has a similar hole. A null response skips the save, refreshes the button and does nothing about the dialog, so nothing in that handler lets the user carry on. A response with empty data is worse: the record is saved without a usable image address, although a signature was drawn. I treat both as a failed upload, with the same toast and the same dialog dismissal as the error listener, through one shared method. The form stays filled and signatureBytes is kept, so a second tap tries the upload again.

Reading the form is currently written out twice, once per branch. I gather it in saveForm, which takes only the image address and passes the trimmed address, the trimmed phone and the choice to saveSiguature. After an upload it still runs when the response arrives, so the moment at which the fields are read does not move. The button refresh that followed the upload goes away, because nothing about the address, phone or marker changes in that handler.

The order inside showNewSignature deserves care. onEvent swallows exceptions and promises that a failure, such as a null bitmap, leaves the previous signature state alone. That promise holds, since the compress call fails before the method is reached. Within the method, toString is called on the array before the bytes are stored, so a null array from the result fails exactly where it fails today and does not replace a good one.

Tests should pin down which image reaches the save request. The cases are an existing record signed again by result only, an address-only form signed by result only, a signature by event alone, an event followed by a later result, and an existing record submitted untouched, which must save its own image with no upload at all. A further case should answer the upload with a null response and with empty data, and expect no save, the failure toast and a closed dialog, then a second tap that uploads the same bytes. The header and field comments that describe the old split need rewording too, as they would otherwise be false.

@@ -2,14 +2,14 @@
  * Collects a neighbour's address, phone, agree or disagree choice and signature, then saves them
  * as a sign record. It opens either with an existing record to edit or with just an address. A new
  * signature arrives as bytes from SignatureActivity's result or as a bitmap through an EventBus
- * SignatureBean; only the EventBus path sets isSignature, which makes uploadImage upload the image
- * before saving with the returned URL. signatureUrl serves as a marker that a current signature
+ * SignatureBean; on either path uploadImage uploads the latest one before saving with the returned
+ * URL. The record's own image is saved again only when nothing new was signed. signatureUrl
+ * serves as a marker that a current signature
  * exists: editing address or phone, or changing the choice, clears it. isCanGoOn enables tv_go_on
  * only when address, phone and this marker are all non-empty.
  */
 package com.by.aidog.modules.government.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,11 +39,6 @@
 import com.by.aidog.modules.government.listener.ITextChangedAdapter;
 import com.by.aidog.ui.activity.base.DogBaseActivity;
 import com.by.aidog.ui.activity.sub.im.tools.TimeUtil;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 
@@ -89,22 +84,15 @@
     private String signatureUrl;
     private String signId;
     /**
-     * Bytes returned by SignatureActivity; they are displayed but not uploaded.
-     */
-    private byte[] bytes;
+     * Image bytes of the latest signature drawn, from either path; these are what uploadImage
+     * sends. Null as long as nothing new was signed.
+     */
+    private byte[] signatureBytes;
     /**
      * Kept so the popup's own button can dismiss it.
      */
     private DogRequestPopupWindow build;
     private Bitmap signaBitmap;
-    /**
-     * PNG bytes from the EventBus bitmap; these are what uploadImage sends.
-     */
-    private byte[] bitmapBytes;
-    /**
-     * Becomes true only in onEvent and is not reset in this class.
-     */
-    private boolean isSignature;
     private String phone;
 
     /**
@@ -234,54 +222,43 @@
     private void uploadImage() {
         showProgressDialog("资料上传中...", R.color.tv_24b3fd, false);
 
-        // When set, the signature bitmap is uploaded first and saving happens in the upload
-        // callback. Otherwise saving reuses signBean's image, which assumes the screen was opened
-        // with an existing record.
-        if (isSignature) {
-            Observable.create(new ObservableOnSubscribe<Object>() {
-                @SuppressLint("CheckResult")
-                @Override
-                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-
-                    try {
-                        RequestBody information = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), bitmapBytes);
-                        // Sent as a multipart part named file, with a file name built from the
-                        // current date and time plus .jpg.
-                        MultipartBody.Part data = MultipartBody.Part.createFormData("file", TimeUtil.getNowDatetime() + ".jpg", information);
-                        DogUtil.httpCovernment()
-                                .imgUpload(data)
-                                .setRetrofitShowMessage(EditSignatureActivity.this)
-                                .addOnErrorListener(error -> {
-                                    DogUtil.showDefaultToast("上传失败,请检查图片");
-                                    dissMIssDialog();
-                                })
-                                .start(response -> {
-                                    if (response != null) {
-                                        String trim = tvAddress.getText().toString().trim();
-                                        String trim2 = tvPhone.getText().toString().trim();
-                                        String isAgree = ckOk.isChecked() ? "1" : "0";
-                                        // The form is read when the upload response arrives, and
-                                        // the server's data value becomes the saved image.
-                                        saveSiguature(trim, trim2, isAgree, response.getData());
-                                    }
-                                    isCanGoOn();
-                                });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Submitting requires the signatureUrl marker. Without new bytes it can only come from
+        // signBean, whose image is then saved again.
+        if (signatureBytes == null) {
+            saveForm(signBean.getSignImg());
+            return;
+        }
+
+        RequestBody information = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), signatureBytes);
+        // Sent as a multipart part named file, with a file name built from the current date and
+        // time plus .jpg.
+        MultipartBody.Part data = MultipartBody.Part.createFormData("file", TimeUtil.getNowDatetime() + ".jpg", information);
+        DogUtil.httpCovernment()
+                .imgUpload(data)
+                .setRetrofitShowMessage(this)
+                .addOnErrorListener(error -> showUploadFailed())
+                .start(response -> {
+                    // Without an image address the record would lose its signature.
+                    if (response == null || TextUtils.isEmpty(response.getData())) {
+                        showUploadFailed();
+                        return;
                     }
-
-
-                }
-            }).subscribeOn(Schedulers.computation()).subscribe();
-        } else {
-            String trim = tvAddress.getText().toString().trim();
-            String trim2 = tvPhone.getText().toString().trim();
-            String isAgree = ckOk.isChecked() ? "1" : "0";
-            String signImg = signBean.getSignImg();
-            saveSiguature(trim, trim2, isAgree, signImg);
-        }
-
+                    // The form is read when the upload response arrives, and the server's data
+                    // value becomes the saved image.
+                    saveForm(response.getData());
+                });
+    }
+
+    private void showUploadFailed() {
+        DogUtil.showDefaultToast("上传失败,请检查图片");
+        dissMIssDialog();
+    }
+
+    private void saveForm(String signImg) {
+        String trim = tvAddress.getText().toString().trim();
+        String trim2 = tvPhone.getText().toString().trim();
+        String isAgree = ckOk.isChecked() ? "1" : "0";
+        saveSiguature(trim, trim2, isAgree, signImg);
     }
 
     private void saveSiguature(String address, String phone, String isAgree, String signImg) {
@@ -326,14 +303,19 @@
         if (requestCode == REQUEST_CODE && resultCode == SignatureActivity.RESULT_CODE) {
 
             Bundle extras = data.getExtras();
-            bytes = extras.getByteArray(C.IKey.SIGNATURE_BITMAP);
-            DogUtil.image(ivShowSignature).load(bytes).into(ivShowSignature);
-            // isSignature and bitmapBytes are left unchanged here, so these bytes only mark and
-            // display the signature.
-            signatureUrl = bytes.toString();
-            isCanGoOn();
-
-        }
+            showNewSignature(extras.getByteArray(C.IKey.SIGNATURE_BITMAP));
+        }
+    }
+
+    /**
+     * Displays a newly drawn signature and keeps the same bytes for uploadImage, so the image
+     * shown is always the one that gets saved. The latest call wins.
+     */
+    private void showNewSignature(byte[] image) {
+        DogUtil.image(ivShowSignature).load(image).into(ivShowSignature);
+        signatureUrl = image.toString();
+        signatureBytes = image;
+        isCanGoOn();
     }
 
     private void isCanGoOn() {
@@ -368,16 +350,13 @@
 
             // The bytes are taken before flush and close, which have no effect on a
             // ByteArrayOutputStream.
-            bitmapBytes = bos.toByteArray();
+            byte[] image = bos.toByteArray();
             bos.flush();
             bos.close();
 
-            DogUtil.image(ivShowSignature).load(bitmapBytes).into(ivShowSignature);
-            signatureUrl = bitmapBytes.toString();
             // Any exception, such as a null bitmap, is swallowed before this point, so the
             // previous signature state stays as it was.
-            isSignature = true;
-            isCanGoOn();
+            showNewSignature(image);
         } catch (Exception e) {
         }
 
